When a connected camera's session dies, the camera is never told so. A request that fails on the dead session only produces a send error. The camera still claims to be connected, the stream simply stops, and nothing recovers until the user backs out and connects again.

A session found gone while connected should be reopened on its own, with a few spaced retries. Playing (including a recording, from where it stopped), listening and talking should carry on afterwards. Listeners should hear of a lost connection only when every retry has failed, or at once if the password is refused.

Today the connection has three states, and the only way out of STATE_CONNECTED is an explicit disconnect or a refused login through failConnected. Sending goes through sendNow, which runs sendIOCtrl on the worker. When the result is negative, it calls commandHelper.onSendFailed and posts receiveSendIOError to the listeners, and that is all. The TUTK path returns TutkCamera.AV_ER_INVALID_SID when there is no usable session. A camera whose session has gone underneath it therefore keeps state == STATE_CONNECTED, isConnected() stays true, send() keeps pushing requests into a dead session, and a running stream just goes quiet. The class comment promises that play, listen and talk requests take effect once the camera is connected. Nothing ever gets it connected again, though, because connect() returns early while the state is not disconnected.

I want the camera to notice the loss and reopen the session by itself. That requires three things: knowing which session a failed send belonged to, deciding that the error means the session is gone rather than that one request was refused, and re-running the connect sequence without discarding what the user asked for.

For the first, sendNow captures the current session counter under the lock before queueing the work, the same way the IO-control and frame callbacks are already tagged with a token. A failure from an older session is then ignored, just like late frames from a session that has since been replaced.

For the second, I add a protected isSessionLost(int) in the section that AntsCameraTnp overrides. By default it treats only AV_ER_INVALID_SID as a lost session. Other negative results keep today's behaviour: the command fails and the listeners get receiveSendIOError. The TNP subclass probably reports a dead session with its own codes, so it will likely want to override this hook. That still has to be checked there. Treating every negative result as a loss would be simpler, but a single refused request would then tear down a working stream.

For the third, I do not reuse disconnect() followed by connect(), which updatePassword does. disconnect clears playing, paused, listening and speakingMode and fails every waiting command. After that, onLoggedIn would have nothing to resume. Instead, a new onSessionLost moves the state from connected to connecting under the lock, bumps the session counter, queues closeSession on the worker, and opens a new session. Because playing, listening and speakingMode survive, onLoggedIn's existing tail (sendStart, AUDIOSTART, SPEAKERSTART) brings everything back. While connecting, send() drops requests and startPlay only records the wish, exactly as during a first connect.

Opening a session and arming its timeout currently live inline in connect(). I move them into a private startSession(token, delayMs) so that connect, the first reconnect and each retry share one path. With a delay of 0 it hands the open to the worker directly. With a delay, it posts to mainHandler and hands over to the worker when the delay expires. The timeout is armed at delayMs + CONNECT_TIMEOUT_MS. The open now checks first that its token is still the current session, so a retry scheduled before a disconnect opens nothing. For a plain connect that check can only skip an open that disconnect would close right after anyway, because its closeSession is queued behind it on the same worker.

Retries sit inside fail(). A new field, reconnectsLeft, is guarded by the object lock. onSessionLost sets it to RECONNECT_ATTEMPTS (3). connect(), disconnect() and a successful onLoggedIn set it back to 0. When fail runs for a reason other than a refused password and reconnectsLeft is above 0, it decrements the count, keeps the state at connecting, bumps the session for the next try, queues closeSession as before and calls startSession with RECONNECT_DELAY_MS (2000 ms). It then returns before commandHelper.failAll and before telling any listener. Otherwise it does exactly what it does today: it marks the camera disconnected and failed, bumps the session, fails all commands and reports receiveErrorState or receivePasswordError. A refused password during a reconnect is therefore reported at once and never retried. Because hasFailed only looks at a disconnected state, commands that the helper holds back for the connection keep waiting through the retries instead of failing early.

Recordings need one more piece. sendStart asks for startTime, and during playback startTime is still the time the user started or last sought from. Resuming from there would jump back. pausePlay already solves this by moving startTime to the last frame's timestamp times 1000. onSessionLost does the same when playing, not paused, on a recording (startTime != 0) and a last frame exists. Live streams keep startTime 0.

Here is a concrete case: a connected camera playing a recording started at 60000 ms, whose last frame has timestamp 90. A PTZ command's send returns AV_ER_INVALID_SID. Today onSendFailed fails that command, listeners get receiveSendIOError, and isConnected() stays true with no more frames. With the change, the same two reports still happen. In addition, startTime becomes 90000, the state becomes connecting, the old session is closed and a new one is opened. Listeners see progress 25 and 50, then 100 and receiveConnectSuccess with receiveP2pTypeInfo, and sendStart asks for the recording from 90000 ms.

Second case: the camera is really gone. The immediate reopen times out after 15000 ms. fail finds reconnectsLeft at 3 and schedules the next open 2000 ms later, then 2 and 1. The fourth failure finds 0, marks the camera failed, fails all commands, and reports receiveErrorState with the progress reached on that last try. In total that is four opens before the listeners hear anything.

A few edges need care. onSessionLost acts only when the token matches and the state is connected. A failed nonce send during connecting therefore leaves recovery to the timeout, and two sends failing together start only one reconnect, because the second carries a stale token. A disconnect in the middle of a reconnect bumps the session and zeroes reconnectsLeft, which silences any pending open and timeout. If the user calls updatePassword while the camera is reconnecting, it sees a state other than disconnected and reconnects with the new password, as it does during a first connect. Commands that were in flight on the dead session never get replies, since old-session replies are dropped. The helper probably times them out on its own, which still has to be checked. I leave commandHelper alone because failing everything on a loss would also throw away commands that are merely waiting.

The class comment gains a sentence about reopening lost sessions. The constants' comment explains that RECONNECT_ATTEMPTS counts tries after the first. connect() keeps its comment, because it still does nothing while a connection is up or underway, and that now includes a reconnect.

A test should pin down several things. With a fake session whose sends return AV_ER_INVALID_SID after login, the camera stops reporting isConnected, opens a second session, and resumes with IOTYPE_USER_IPCAM_START, carrying the last frame's time for a recording. When reopening keeps failing, exactly one receiveErrorState arrives, only after the fourth try. A refused password during reconnect yields receivePasswordError straight away. A disconnect during the retry delay opens no further session. A plain connect that fails still reports at once, because reconnectsLeft is 0 outside a reconnect.

@@ -30,13 +30,18 @@
  * it and logs in with the password proved against that nonce; a refused password closes the
  * session and is reported to the listeners and to the process-wide handler set with
  * registerPasswordErrorHandler. Play, listen and talk requests made before the camera is connected
- * take effect once it is. Listeners are told everything on the main thread.
+ * take effect once it is. A connected session found gone is opened again, up to RECONNECT_ATTEMPTS
+ * more times RECONNECT_DELAY_MS apart, keeping the stream, listening and talking; only when every
+ * try fails is the connection reported lost. Listeners are told everything on the main thread.
  */
 public class AntsCamera {
     private static final String TAG = "AntsCamera";
 
     static final String ACCOUNT = "admin";
     static final long CONNECT_TIMEOUT_MS = 15000L;
+    /** How many more times a lost session is opened again after the first try fails. */
+    static final int RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_DELAY_MS = 2000L;
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
@@ -97,6 +102,8 @@
     private volatile TutkCamera tutk;
     /** Set when a connect fails, cleared by the next connect or a disconnect. */
     private boolean failed;
+    /** The tries left to open a lost session again; 0 outside such a reconnect. */
+    private int reconnectsLeft;
 
     public AntsCamera(P2PDevice device) {
         this.device = device;
@@ -221,12 +228,26 @@
             }
             state = STATE_CONNECTING;
             failed = false;
+            reconnectsLeft = 0;
             token = ++session;
         }
         progress = 0;
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
+        startSession(token, 0);
+    }
+
+    /**
+     * Opens the session counted as token after delayMs, unless another was counted meanwhile, and
+     * fails it if it is not logged in CONNECT_TIMEOUT_MS after that.
+     */
+    private void startSession(final int token, long delayMs) {
+        final Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AntsCamera.this) {
+                    if (session != token) {
+                        return;
+                    }
+                }
                 int result = openSession(token);
                 if (result < 0) {
                     fail(token, result, false);
@@ -235,7 +256,17 @@
                 reportProgress(token, 25);
                 sendNow(IOTYPE_USER_IPCAM_GET_NONCE_REQ, new byte[0]);
             }
-        });
+        };
+        if (delayMs <= 0) {
+            worker.execute(open);
+        } else {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    worker.execute(open);
+                }
+            }, delayMs);
+        }
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -246,7 +277,7 @@
                 }
                 fail(token, TutkCamera.AV_ER_TIMEOUT, false);
             }
-        }, CONNECT_TIMEOUT_MS);
+        }, delayMs + CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -273,6 +304,7 @@
         synchronized (this) {
             state = STATE_DISCONNECTED;
             failed = false;
+            reconnectsLeft = 0;
             session++;
             playing = false;
             paused = false;
@@ -299,14 +331,23 @@
 
     private void fail(int token, final int errorCode, final boolean passwordRefused) {
         final int reached;
+        /* The session to try next while reconnecting, 0 when the failure is reported. */
+        final int retry;
         synchronized (this) {
             if (session != token || state == STATE_DISCONNECTED) {
                 return;
             }
-            state = STATE_DISCONNECTED;
-            failed = true;
-            session++;
             reached = progress;
+            if (!passwordRefused && reconnectsLeft > 0) {
+                reconnectsLeft--;
+                retry = ++session;
+            } else {
+                state = STATE_DISCONNECTED;
+                failed = true;
+                session++;
+                reconnectsLeft = 0;
+                retry = 0;
+            }
         }
         progress = 0;
         AntsLog.d(TAG, "connect " + device.uid + " failed at " + reached + ": " + errorCode);
@@ -316,6 +357,10 @@
                 closeSession();
             }
         });
+        if (retry != 0) {
+            startSession(retry, RECONNECT_DELAY_MS);
+            return;
+        }
         commandHelper.failAll(errorCode);
         mainHandler.post(new Runnable() {
             @Override
@@ -358,6 +403,7 @@
                 return;
             }
             state = STATE_CONNECTED;
+            reconnectsLeft = 0;
         }
         reportProgress(token, 100);
         final String mode = getSessionMode();
@@ -485,12 +531,19 @@
     }
 
     private void sendNow(final int type, final byte[] data) {
+        final int token;
+        synchronized (this) {
+            token = session;
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 final int result = sendIOCtrl(type, data);
                 if (result < 0) {
                     commandHelper.onSendFailed(type, result);
+                    if (isSessionLost(result)) {
+                        onSessionLost(token, result);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -504,7 +557,42 @@
         });
     }
 
+    /**
+     * The connected session counted as token is gone: open another at once, keeping the stream
+     * where it was, listening and talking; fail retries as reconnectsLeft allows before the
+     * connection is reported lost.
+     */
+    private void onSessionLost(int token, int errorCode) {
+        final int next;
+        synchronized (this) {
+            if (session != token || state != STATE_CONNECTED) {
+                return;
+            }
+            state = STATE_CONNECTING;
+            reconnectsLeft = RECONNECT_ATTEMPTS;
+            next = ++session;
+            AVFrame last = lastAvFrame;
+            if (playing && !paused && startTime != 0 && last != null) {
+                startTime = last.getTimeStamp() * 1000L;
+            }
+        }
+        progress = 0;
+        AntsLog.d(TAG, "session of " + device.uid + " lost: " + errorCode);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeSession();
+            }
+        });
+        startSession(next, 0);
+    }
+
     // ---- the session, overridden by AntsCameraTnp; called on the worker thread
+
+    /** Whether a send error means the session is gone rather than that one request failed. */
+    protected boolean isSessionLost(int errorCode) {
+        return errorCode == TutkCamera.AV_ER_INVALID_SID;
+    }
 
     /** Opens a session whose messages and frames are delivered tagged with token; 0 or an error code. */
     protected int openSession(final int token) {
